When the detail screen is already open and gets reused with a new intent, the new title and HTML are ignored. Only the tipo and id extras are logged, so the user keeps seeing the previous item. If the activity is later recreated, for example on rotation, it rebuilds from the original launching intent. The screen should show the item a new intent describes whenever that intent carries both a titolo and an html extra, and should keep showing it after recreation. An intent that carries these two extras but lacks tipo or id must not fail.

At present onCreate reads the titolo and html extras from getIntent() into _titolo and _html. It inflates the layout and commits a replace of a fresh PlaceholderFragment into R.id.toput. The fragment reads both values back in onCreateView through getTitolo and getHtml. onNewIntent only writes log lines. It logs that it ran, that the bundle is present, and the tipo and id values. It never touches _titolo, _html or the fragment, and the header comment and the javadoc both say so plainly. Reusing the activity with a different item therefore shows stale content. This is a real gap in what the screen is for.

There are two halves to the fix. First, the fields have to take the new values. Second, the visible fragment has to rebuild, because PlaceholderFragment copies the values into its TextView and WebView only once, when its view is created. Changing the fields alone would do nothing visible. So I pull the fragment swap out of onCreate into a small private helper, showDettaglio. onCreate and onNewIntent both use it, so the fragment is built the same way in both places. The existing comment about replace rather than add stays next to the onCreate call, because its reasoning still holds there.

I considered a second way: find the current fragment and push the new text into its existing views. That would mean keeping references to the views, or looking them up from outside the fragment. It would also duplicate the loadDataWithBaseURL call with its charset arguments. Replacing the fragment reuses the path that already works. It costs only a new WebView load, which the new content needs anyway.

The commit mode matters. onNewIntent can run while the activity is stopped in the background, after its state has probably already been saved. A plain commit() at that point would throw IllegalStateException. Losing the fragment's own saved state is harmless here, because the fragment holds nothing of its own. It rebuilds from the activity's fields, and onCreate replaces it unconditionally on recreation anyway. So the helper takes a flag. onCreate keeps using commit(), which leaves its behaviour unchanged. onNewIntent uses commitAllowingStateLoss().

Recreation is the second trap. onCreate reads getIntent(), and without intervention that is still the intent the activity was first launched with. After a rotation the user would see the old item again. Calling setIntent(intent) when the new extras are accepted makes the new item survive recreation.

I update only when both titolo and html are present as non-null strings. A partial update would pair one item's title with another item's body. An intent carrying neither extra, such as one carrying only tipo and id, leaves the display exactly as it is today. A missing bundle also changes nothing, since the existing b != null check still guards everything.

Intents built like callDettaglio's may not include tipo or id. In that case b.get returns null, and the existing Log.d("TIPO: ", j) then receives a null message, which probably throws on Android. Before this feature such intents were not expected here. Now that onNewIntent acts on them, the logging must not abort the method. Wrapping the values in String.valueOf keeps the exact same message whenever tipo and id are present, and writes "null" otherwise. I still place the content update before the logging, so the update does not depend on it.

Here is an example. Say the activity was launched with titolo "X" and html "<p>Y</p>", and a new intent arrives with titolo "A" and html "<p>B</p>" but no tipo or id. Under the present lines, _titolo stays "X" and the screen still shows X and Y. The tipo log line then receives null. Under the new lines, _titolo becomes "A" and _html becomes "<p>B</p>", getIntent() returns the new intent, and a fresh fragment shows A with B. The log reads "TIPO: " "null". Now take a second intent with tipo "news" and id "7" and no titolo. Both versions log news and 7 and leave the display alone.

The comments have to follow the new behaviour. The file header's last sentence now describes the refresh instead of saying extras are only logged. The onNewIntent javadoc says when the content changes and that tipo and id are still only logged. The helper gets a short javadoc about the commit mode.

A test should pin down several cases. Delivering a new intent with both extras should change getTitolo and getHtml and the text in R.id.titolo. After recreation, the new title should still show, which proves setIntent took effect. An intent with only one of the two extras should leave the old values in place. The existing assertion on the launched component class is unaffected, because callers still start the activity the same way.

@@ -2,8 +2,9 @@
  * Shows one item's title and HTML body. onCreate copies the titolo and html extras into fields,
  * inflates the layout and swaps a PlaceholderFragment into R.id.toput. The fragment reads those
  * fields back through getTitolo and getHtml by casting its host. It therefore works only inside
- * this activity and needs onCreate to set them before its view is built. Extras that arrive later
- * through onNewIntent are only logged and do not change what is shown.
+ * this activity and needs the fields set before its view is built. A later intent delivered
+ * through onNewIntent that carries both titolo and html replaces the fields and the fragment, and
+ * becomes the activity's intent so recreation shows the same item.
  */
 package it.consulting.far.infodent;
 
@@ -43,12 +44,10 @@
         Log.i("Dettaglio2ActivityT", _titolo);
         Log.i("Dettaglio2ActivityH", _html);
         setContentView(R.layout.activity_dettaglio2);
-        PlaceholderFragment asd = new PlaceholderFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // replace rather than add, so on recreation the fragment the system restored is swapped
         // out instead of stacked. The commit runs after the fields above are set, so the
         // fragment's view finds them filled.
-        fragmentManager.beginTransaction().replace(R.id.toput, asd).commit();
+        showDettaglio(false);
         // This check only logs; the fragment is replaced whether or not there is saved state.
         if(savedInstanceState == null){
             Log.i("SAVEDINSTANCESTATE=","NUKK");
@@ -72,8 +71,25 @@
     }
 
     /**
-     * Only logs the tipo and id extras. _titolo, _html and the displayed fragment stay as they
-     * were, so reusing this activity with a new intent shows the old content.
+     * Replaces the content of R.id.toput with a fresh PlaceholderFragment, which builds its view
+     * from the current _titolo and _html. allowStateLoss is for calls that may come after the
+     * state was saved; the fragment keeps nothing of its own, so nothing is lost.
+     */
+    private void showDettaglio(boolean allowStateLoss) {
+        PlaceholderFragment asd = new PlaceholderFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (allowStateLoss) {
+            fragmentManager.beginTransaction().replace(R.id.toput, asd).commitAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.toput, asd).commit();
+        }
+    }
+
+    /**
+     * When the new intent carries both titolo and html, as callDettaglio puts them, they replace
+     * _titolo and _html, the intent becomes the activity's intent and the fragment is rebuilt to
+     * show them. Without both extras the shown content stays as it was. The tipo and id extras
+     * are only logged.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -83,10 +99,19 @@
         Log.d("onNewIntent ", "Dettaglio2Activity");
         if (b != null) {
             Log.d("onNewIntent ", "b != null");
+            String titolo = b.getString("titolo");
+            String html = b.getString("html");
+            if (titolo != null && html != null) {
+                // setIntent keeps the new extras for onCreate if the activity is recreated later.
+                setIntent(intent);
+                _titolo = titolo;
+                _html = html;
+                showDettaglio(true);
+            }
             String j = (String) b.get("tipo");
             String l = (String) b.get("id");
-            Log.d("TIPO: ", j);
-            Log.d("ID: ", l);
+            Log.d("TIPO: ", String.valueOf(j));
+            Log.d("ID: ", String.valueOf(l));
         }
 
     }
